The CPU snapshot always samples over a fixed 360 ms window, and callers cannot change it. A short window gives only a handful of clock ticks, so the rate and speed figures jump around. A caller on a background thread that could afford to wait longer has no way to ask for a steadier reading. A caller that wants a quicker answer cannot ask for a shorter one either. Callers should be able to choose the sampling window, within sensible limits. The existing no-argument call should keep behaving exactly as it does today.

Today getCpuRate reads the app CPU time, and the total CPU time when /proc/stat is readable. It then sleeps for `delta`, reads both again and divides the differences. `delta` is a local hardcoded to 360L, so every caller gets the same window. Its effect on the figures is easy to see. cpuAppRate is app ticks over total ticks in that window. cpuAppSpeed is app ticks per second divided by the clock tick rate. With a 100 Hz clock, a 360 ms window holds only about 36 ticks per core. One tick more or less therefore moves the speed by roughly 1/36 of a core. A longer window smooths that out, but nothing lets a caller ask for one.

I want a second entry point that takes the window length in milliseconds. The existing no-argument getCpuRate stays and simply delegates with the default. Its result for current callers is then unchanged: it still sleeps 360 ms and computes the same two numbers. The default moves into a public constant so callers can refer to it rather than repeating 360.

The code suggests two other designs. I could make the window a mutable static setting. That would leak between unrelated callers and is awkward on a class that is otherwise a set of stateless static helpers. I could also let callers pass a raw value straight into Thread.sleep. A negative value would then throw IllegalArgumentException from sleep. The outer catch would swallow it, and the caller would get an empty CpuUsage with no hint why. A huge value would block the calling thread for as long as asked. So the requested value goes through a small normalising helper before it becomes `delta`.

The helper treats zero or less as "use the default". That matches how a caller passing 0 most likely means "I don't care". Values below a minimum of 50 ms are raised to 50. That is because `endtime1 - startTime` is the divisor for the speed. With a 1 ms sleep on a coarse clock, that difference could come out as 0, which would turn the speed into Infinity or NaN rather than a number. Values above 5000 ms are lowered to 5000, so a snapshot helper cannot stall a thread for minutes. I keep the helper package-private and static so a test can call it directly without sleeping.

Here are some examples under the new lines. getCpuRate() and getCpuRate(0) both sleep 360 ms, as the old code did. getCpuRate(-5) also falls back to 360 instead of failing inside sleep. getCpuRate(1000) sleeps 1000 ms. If the app used 100 ticks in that second, speed1 is 100 × 1000 / ~1000 ≈ 100 ticks per second, and speed2 is 1.0 at a 100 Hz clock. At 360 ms the same load gives about 36 ticks and the same 1.0, but with a coarser step per tick. getCpuRate(20) becomes a 50 ms window, and getCpuRate(60000) becomes 5000 ms.

Nothing else in the sampling logic needs to change. The interrupt handling still restores the interrupted status and returns the default usage, and that comment stays true. The speed still divides by the real elapsed time, not by `delta`. The rate still guards `total > 0`. The only comment that becomes inaccurate is the one on `delta`, which describes a fixed window. I reword it to say the window is the requested value after range checking. The no-argument method's javadoc also points to the default constant.

For edge cases, Long.MIN_VALUE and other negatives hit the `<= 0` branch first, so there is no overflow concern. Exactly 50 and exactly 5000 pass through unchanged because the comparisons are strict `<` and `Math.min`. The order of checks matters. Zero must map to the default, not to the minimum, which is why the `<= 0` test comes before the minimum test.

A test should pin the helper's mapping: 0 and a negative value give 360, 1 gives 50, 50 gives 50, 1000 gives 1000, 5000 gives 5000, and 5001 gives 5000. A slower test could check that getCpuRate(MIN_CPU_SAMPLE_MILLIS) takes at least 50 ms of wall time. The existing behaviour of the no-argument method is covered by its delegation to the default. The memory half of the class is untouched.

@@ -16,6 +16,13 @@
 import com.bytedance.apm.util.ProcessInfoUtils;
 
 public class PerfSampler {
+
+    // Default length in milliseconds of the window between the two CPU time samples.
+    public static final long DEFAULT_CPU_SAMPLE_MILLIS = 360L;
+    // Shortest window accepted; shorter windows can give an elapsed time of zero.
+    public static final long MIN_CPU_SAMPLE_MILLIS = 50L;
+    // Longest window accepted, so a caller cannot block its thread for too long.
+    public static final long MAX_CPU_SAMPLE_MILLIS = 5000L;
 
     /**
      * 内存占用情况
@@ -87,9 +94,21 @@
     }
 
     /**
-     * CPU占用情况
+     * CPU占用情况，使用默认采样窗口 {@link #DEFAULT_CPU_SAMPLE_MILLIS}
      */
     public static CpuUsage getCpuRate() {
+        return getCpuRate(DEFAULT_CPU_SAMPLE_MILLIS);
+    }
+
+    /**
+     * CPU占用情况
+     *
+     * @param sampleMillis length in milliseconds of the window between the two CPU time samples.
+     *                     Values of zero or less use {@link #DEFAULT_CPU_SAMPLE_MILLIS}; other
+     *                     values are clamped to the range from {@link #MIN_CPU_SAMPLE_MILLIS} to
+     *                     {@link #MAX_CPU_SAMPLE_MILLIS}.
+     */
+    public static CpuUsage getCpuRate(long sampleMillis) {
         CpuUsage usage = new CpuUsage();
         try {
             long startApp = 0L;
@@ -97,8 +116,9 @@
             long endApp = 0L;
             long endTotal = 0L;
             long endtime1 = 0L;
-            // Length in milliseconds of the window between the two CPU time samples.
-            long delta = 360L;
+            // Length in milliseconds of the window between the two CPU time samples, after the
+            // requested value has been checked against the accepted range.
+            long delta = normalizeSampleMillis(sampleMillis);
 
             long startTime = System.currentTimeMillis();
             startApp = ProcessInfoUtils.getAppCPUTime();
@@ -150,4 +170,18 @@
 
         return usage;
     }
+
+    /**
+     * Turns a requested CPU sampling window into the one actually used: values of zero or less
+     * fall back to the default and the rest are clamped to the accepted range.
+     */
+    static long normalizeSampleMillis(long sampleMillis) {
+        if (sampleMillis <= 0) {
+            return DEFAULT_CPU_SAMPLE_MILLIS;
+        }
+        if (sampleMillis < MIN_CPU_SAMPLE_MILLIS) {
+            return MIN_CPU_SAMPLE_MILLIS;
+        }
+        return Math.min(sampleMillis, MAX_CPU_SAMPLE_MILLIS);
+    }
 }
